The threat override checks in the network-security tests can mislead. The refusal test accepts a missing-field exception naming `threatId` from anywhere in the builder sequence, including the `action` setter, and never shows that the threat id was the only thing missing. The builder's conversion and the firewall endpoint conversion share one test with unrelated nested args, so an earlier mismatch hides both.

Make the refusal count only when building is what fails, show that supplying the id cures it, and cover a builder with nothing set. Builder and firewall conversions should each report their own result. Keep every existing check.

The refusal test wraps too much in `assertFailsWith`. Its block creates the builder, calls `action("DENY")` and calls `build()`, all inside one `runBlocking`. A `BelbetixNullFieldException` from any of those steps satisfies it, provided the message contains `threatId`. The test is meant to say that `build()` refuses, but what it proves is that something in the sequence refuses.

Suppose the `action` setter wrongly validates the whole builder and throws that exception with `threatId` in its message. Under the present lines the test passes, although `build()` is never reached. Under the new lines `builder.action("DENY")` runs before `assertFailsWith`, so the same exception escapes and fails the test at the setter. In the correct case nothing changes: the setter returns, `build()` throws, and the message check runs as it does today.

The second gap is that the test never shows why the builder refuses. A `build()` that always complains about `threatId`, even when the id is set, passes this test as it stands. I therefore keep the builder in a local variable, set `threatId("280647")` on it after the refusal and build again. The result must resolve to `action` as `DENY`, `threatId` as `280647` and `type` as null. With the faulty `build()`, the second call throws and the test fails. With a correct one, the test shows that the id was the only missing piece.

Reusing one builder instead of creating a second one is deliberate, because the threat id is then the only difference between the refused call and the accepted one. It does assume that a failed `build()` leaves the values already set in place. That is probably so, since a builder of this kind normally stores values in its setters and only reads them in `build()`. If it turns out not to hold, the test will say so, and I would regard losing `action` after a refusal as a defect worth knowing about.

The builder conversion does have a positive check already, but it sits in the large conversion test after the nested args that are constructed directly. `assertEquals` throws on the first mismatch, so everything after it is skipped. If the `pluginInstance` comparison fails, for example, neither the threat override conversion nor the firewall endpoint conversion runs, and the report shows one failure with no word on the other two. Once the test is split, the same mismatch fails only the nested args test, while the builder test and the firewall endpoint test still give their own results.

I leave the directly constructed nested args together, because they are small checks of the same kind and my concern is the builder and the firewall endpoint behind them. The first test's name mentions firewall endpoint args, so it has to change once those move out. The comment about `runBlocking` speaks of the constructors above, which end up in another test, so it needs rewording. The header comment also describes a single other test and must match the new layout. The expected maps and the values passed in stay exactly as they are.

A builder on which no setter has been called is the remaining edge case. The present refusal test always sets `action` first, so a `build()` that looks for the id only after some field has been set would go unnoticed. I add a short test that expects `BelbetixNullFieldException` from an untouched builder. It does not pin a field name, because `action` may be required as well, and whichever missing field is found first could be the one named. Tying the test to an order of checks would make it brittle for no gain.

I keep `build()` inside `runBlocking` even where no setter accompanies it, as the existing calls do, so the tests do not depend on whether it suspends. I also give the message assertion a failure text that includes the actual message. A bare `assertTrue` reports only that a condition was false, whereas a wrong field name is exactly what someone would need to see there. The condition itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that nested network-security args, constructed directly with Output values or through a
  * builder, convert to Java args whose resolved maps match field names and values. Firewall
- * endpoint args that include a label map are checked the same way. The other test shows the threat
- * override builder refusing to build when threatId is missing.
+ * endpoint args that include a label map are checked the same way, in a test of their own. The last
+ * tests show the threat override builder refusing to build when threatId is missing or nothing is
+ * set, and building once the missing threatId is supplied.
  */
 package com.belbetix.gcp.networksecurity.kotlin
 
@@ -20,7 +21,7 @@
 
 class NetworksecurityTest {
     @Test
-    fun `standalone nested args and firewall endpoint args convert to their Java form`() {
+    fun `directly constructed nested args convert to their Java form`() {
         assertEquals(
             mapOf("pluginInstance" to "google_cloud_private_spiffe"),
             ClientTlsPolicyServerValidationCaCertificateProviderInstanceArgs(Output.of("google_cloud_private_spiffe"))
@@ -36,8 +37,12 @@
             SecurityProfileThreatPreventionProfileSeverityOverrideArgs(Output.of("ALLOW"), Output.of("INFORMATIONAL"))
                 .toJava().resolve(),
         )
-        // Only this builder runs inside runBlocking; the direct constructors above need no
-        // coroutine.
+    }
+
+    @Test
+    fun `a threat override built through its builder converts to its Java form`() {
+        // The builder runs inside runBlocking; the args constructed directly in the other tests
+        // need no coroutine.
         val threat = runBlocking {
             SecurityProfileThreatPreventionProfileThreatOverrideArgsBuilder().apply {
                 action("DENY")
@@ -47,6 +52,10 @@
         }
         // type was never set, so it resolves to a null entry.
         assertEquals(mapOf("action" to "DENY", "threatId" to "280647", "type" to null), threat.toJava().resolve())
+    }
+
+    @Test
+    fun `firewall endpoint args convert to their Java form`() {
         // The five positional Outputs line up, in order, with the alphabetically listed keys:
         // billing project, labels, location, name and parent.
         assertEquals(
@@ -63,10 +72,28 @@
 
     @Test
     fun `a threat override without its threat id is refused`() {
+        val builder = SecurityProfileThreatPreventionProfileThreatOverrideArgsBuilder()
+        // Set outside assertFailsWith, so that an exception from the setter fails the test instead
+        // of counting as the refusal.
+        runBlocking { builder.action("DENY") }
         val error = assertFailsWith<BelbetixNullFieldException> {
             // Only action is set; build must throw with threatId named in the message.
-            runBlocking { SecurityProfileThreatPreventionProfileThreatOverrideArgsBuilder().apply { action("DENY") }.build() }
+            runBlocking { builder.build() }
         }
-        assertTrue(error.message!!.contains("threatId"))
+        assertTrue(error.message!!.contains("threatId"), "threatId is not named in: ${error.message}")
+        // The same builder must build once the threat id is set, so nothing else was missing.
+        val threat = runBlocking {
+            builder.threatId("280647")
+            builder.build()
+        }
+        assertEquals(mapOf("action" to "DENY", "threatId" to "280647", "type" to null), threat.toJava().resolve())
+    }
+
+    @Test
+    fun `a threat override with nothing set is refused`() {
+        // No field name is checked, since any missing field may be the one that is reported.
+        assertFailsWith<BelbetixNullFieldException> {
+            runBlocking { SecurityProfileThreatPreventionProfileThreatOverrideArgsBuilder().build() }
+        }
     }
 }
